The splitter silently drops empty pieces that come before a separator. A leading or doubled separator produces no entry, while an empty remainder at the end is still returned. For tab-semicolon-tab event payloads, this means an empty field in the middle makes every later field move one slot earlier, and the caller cannot tell that this happened. Callers that read fields by position need a way to ask for every piece to be kept, empty ones included. Existing callers must keep today's results unchanged.

Today `split` walks the Latin-1 bytes of the source, matching the separator byte by byte. When a whole separator has been matched, `nextPos` is reused to hold where that separator starts. The piece between `matchPos` and that start is added only when `nextPos != matchPos`. So an empty piece produced by a leading or doubled separator is thrown away. After the loop, the remainder from `matchPos` to the end is added unconditionally, even when it is empty. The result is lopsided: ",a,,b" gives "a" and "b", but "a," gives "a" and an empty string.

That skip is a problem for positional data. The quest event classes split a decoded payload on "\t;\t" and probably index into the resulting array. A payload such as "x\t;\t\t;\ty" is meant to have three fields: "x", an empty one, and "y". The second separator starts exactly at `matchPos`, so its empty piece is skipped, and the result is just "x" and "y". The "y" now sits where the second field should be. Nothing signals that a field went missing.

I don't want to change the existing behaviour outright. The three callers rely on the two-argument `split`, and some payloads may contain doubled separators that are currently tolerated by accident. Instead I'll add a three-argument `split( str, chString, keepEmpty )` that holds the scanning loop. The existing two-argument `split` becomes a one-line delegate passing `false`. Every current call therefore compiles as before and returns exactly what it returns now. A separate "positional split" method with a copied loop would duplicate the tricky restart logic. A static mode field would be shared global state. A boolean parameter is the smallest thing that covers the need.

Inside the loop, the only change is the guard on adding a piece: it becomes `keepEmpty || nextPos != matchPos`. When keepEmpty is true, every matched separator closes a piece, empty or not. The arithmetic is untouched: `copyRange` is called with length `nextPos - matchPos`, which is zero for an empty piece. It simply returns a zero-length array, and `bytesToLatin1String` turns that into an empty string. The restart rule `splitPos - nextPos + 1` and the reuse of `nextPos` are not touched at all, so the matching behaviour is identical in both modes. The final remainder is already added unconditionally, so with keepEmpty the number of pieces is always one more than the number of separators matched. That property is what positional callers want.

Comments need mending alongside. The header comment should say that empty pieces are dropped by default but can be kept. The comment above the guard currently states flatly that empty pieces are skipped, which becomes true only without keepEmpty. The remainder comment should say it holds in both modes. The new Javadoc on the three-argument method repeats the existing precondition: both strings must be non-empty, because the do-while reads index zero of each before any length check. I am not changing that here, since doing so would alter what an empty input does today.

Worked examples with "," as the separator: ",a,,b" gives "a", "b" under the current code and under `split( s, ",", false )`. Under `split( s, ",", true )` it gives "", "a", "", "b". For "a," both modes give "a" and "". With the callers' separator, "x\t;\t\t;\ty" gives "x", "y" today and "x", "", "y" with keepEmpty.

A test should pin down several things. First, the two-argument form must still return "a", "b" for ",a,,b". Second, keepEmpty must return four pieces for that input, with empty strings at positions zero and two. Third, a multi-byte separator with an empty middle field must come out as three pieces with keepEmpty. Fourth, a partial separator match such as "a\t;b" must stay one piece, "a\t;b", in both modes. Finally, the piece count with keepEmpty must equal the separator count plus one.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on a separator that may span several characters. Both strings are turned into
  * Latin-1 bytes, the bytes are scanned for each separator occurrence, and the pieces are converted
- * back to strings through Token wrappers.
+ * back to strings through Token wrappers. By default empty pieces before a separator are dropped;
+ * callers that need every field in its position can ask for them to be kept.
  */
 package com.teltatra.math;
 
@@ -17,7 +18,24 @@
         return destination;
     }
 
+    /**
+     * Splits {@code str} on every occurrence of {@code chString}, dropping empty pieces that come
+     * before a separator. Equivalent to {@code split( str, chString, false )}.
+     */
     public static String[] split( String str, String chString ) {
+        return split( str, chString, false );
+    }
+
+    /**
+     * Splits {@code str} on every occurrence of {@code chString}.
+     * <p>
+     * When {@code keepEmpty} is false, a leading or doubled separator produces no piece, so ",a,,b"
+     * yields "a" and "b". When it is true, every separator closes a piece, even an empty one, so
+     * ",a,,b" yields "", "a", "" and "b", and there is always one more piece than separators matched.
+     * In both modes the remainder after the last separator is returned, even when empty.
+     * Both strings must be non-empty.
+     */
+    public static String[] split( String str, String chString, boolean keepEmpty ) {
         byte[] sourceBytes = ValueConverter.stringToLatin1Bytes( str );
         byte[] splitBytes = ValueConverter.stringToLatin1Bytes( chString );
         NonaryArrayList tokens = NonaryArrayList.createWithCapacity( sourceBytes.length / 2 );
@@ -33,9 +51,10 @@
                 if( nextPos == splitBytes.length ) {
                     // nextPos is reused here to hold the index where the matched separator begins.
                     nextPos = splitPos - splitBytes.length;
-                    // Empty pieces from a leading or doubled separator are skipped, so ",a,,b"
-                    // yields "a" and "b".
-                    if( nextPos != matchPos ) {
+                    // Unless keepEmpty is set, empty pieces from a leading or doubled separator are
+                    // skipped, so ",a,,b" yields "a" and "b"; with keepEmpty it yields "", "a", ""
+                    // and "b".
+                    if( keepEmpty || nextPos != matchPos ) {
                         tokens.add( Token.of( ValueConverter.bytesToLatin1String( copyRange( sourceBytes, matchPos, nextPos - matchPos ) ) ) );
                     }
                     nextPos = 0;
@@ -48,7 +67,8 @@
                 nextPos = 0;
             }
         } while( splitPos != sourceBytes.length );
-        // The remainder is always added, even when empty, so "a," yields "a" and an empty string.
+        // The remainder is always added, even when empty, so "a," yields "a" and an empty string in
+        // both modes.
         tokens.add( Token.of( ValueConverter.bytesToLatin1String( copyRange( sourceBytes, matchPos, splitPos - matchPos ) ) ) );
         String[] strings = new String[ tokens.getSize() ];
         for( int s = 0; s < tokens.getSize(); s++ ) {
